The boot test only shows that a boot-completed broadcast reschedules the events and phone-home alarms and clears the stored location. It never shows that this comes from the boot action itself. If the SDK rescheduled alarms or dropped the location state on any broadcast, the test would still pass.

I want a companion case: a broadcast with an unrelated action should schedule no alarms and leave the stored location in place. Both cases should share the same preparation, so the two starting states cannot drift apart. The existing boot checks must stay as strict as they are.

The single test today does six things. It waits for registration, cancels every alarm the shadow AlarmManager reports, and stores a LocationState built from a "gps" Location. It then sends ACTION_BOOT_COMPLETED, idles the main looper, and checks two things: that scheduledListeners() contains the EventsAlarmListener and PhoneHomeIntentService names, and that the stored location is null.

That is a positive check only. The comment says any alarm found after the broadcast "was set by the boot handling", but nothing tests the other side of that claim. A receiver that ignored the action and reacted to every broadcast would satisfy the test. So would a location cleanup that ran on any broadcast. What is missing is a contrast case.

The contrast needs the same starting point: registration done, no alarms scheduled, and a state holding a location. If I copied the cancel loop and the state construction into a second test, the two setups could drift apart. So I move them into two private helpers next to scheduledListeners(). cancelAllAlarms() cancels each scheduled operation. storeLocatedState() builds and stores the located state, and the existing comment about the gps Location moves with it. The boot test then calls both helpers, keeps its assertEquals(0, ...) check before storing the state, and keeps both final assertions unchanged.

I also have cancelAllAlarms() idle the main looper before it cancels anything. Registration may probably leave work posted on the main looper that sets alarms. In the boot test, that work would run during the idle after the broadcast and be counted as boot handling. In the new test, it would make the "no alarms" check fail for reasons unrelated to the broadcast. Running those tasks first and then cancelling everything makes both tests check only what the broadcast causes. This makes the existing test stricter, not looser: an alarm that registration set late no longer counts toward the boot checks.

The new test uses an action string that no receiver should declare, "test.action.UNRELATED". I avoid a real system action such as package replaced, since the SDK may well listen for it. After sending the broadcast and idling the main looper, the test checks that scheduledListeners() is empty, using the set's text as the failure message so any stray listener names show up. It then checks with assertNotNull that the stored location survives. That is why the import list gains assertNotNull. The location check assumes that getLocation() returns the Location passed to update(). The boot test already relies on the opposite being observable, so this is probably safe.

Here is what the two cases give. Under today's code, both a boot broadcast and an unrelated broadcast can lead to {EventsAlarmListener, PhoneHomeIntentService} and a null location, and nothing tells them apart. With the new case, the boot broadcast must still produce a set containing those two names and a null location. The unrelated broadcast must produce an empty set, so scheduledListeners().size() is 0, and a non-null location. If the SDK one day rescheduled on every broadcast, the new test would fail with a message such as [com.ibm.mce.sdk.events.EventsAlarmListener, ...].

One edge case is the TreeSet in scheduledListeners(), which drops duplicates. For the emptiness check this does not matter, because an empty set means no alarm of any listener exists, and duplicates cannot hide an alarm. Another is an alarm whose saved intent has no listenerName extra. It would add null to the TreeSet, which throws a NullPointerException. That holds for the boot test today as well, so I leave the helper as it is.

The boot test no longer needs its local AlarmManager variable, because the cancel loop now lives in the helper and fetches the service the same way scheduledListeners() does. Nothing outside this class uses these private members, so the helpers change nothing for other code.

The header comment describes a single test and the order of its steps. I extend it so that it describes the shared preparation, including the idle before the cancel, and the second case with its expectations. That keeps it true once the file holds two tests.

@@ -1,15 +1,18 @@
 /*
  * Checks that a boot-completed broadcast schedules the SDK's alarms again and clears the stored
- * location state. After registration the test cancels every alarm and stores a state holding a
- * location. It then sends the broadcast and idles the main looper. Finally it reads the
- * listenerName extras of the scheduled alarms through scheduledListeners() and checks that the
- * stored location is gone.
+ * location state. After registration each test runs the pending main looper work, cancels every
+ * alarm and stores a state holding a location. It then sends a broadcast and idles the main
+ * looper. Finally it reads the listenerName extras of the scheduled alarms through
+ * scheduledListeners() and checks the stored location. For the boot action the kept alarms must
+ * be back and the location gone; for an unrelated action no alarm may be set and the location
+ * must stay.
  */
 package com.ibm.mce.sdk.service;
 
 import static com.ibm.mce.sdk.MceTestSupport.app;
 import static com.ibm.mce.sdk.MceTestSupport.awaitRegistration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +50,36 @@
         return names;
     }
 
+    /**
+     * Runs the work still posted to the main looper, then cancels every scheduled alarm, so any
+     * alarm found after a broadcast was set by the handling of that broadcast.
+     */
+    private static void cancelAllAlarms() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Stores a state holding a gps Location, so a null check after a broadcast shows whether the
+     * broadcast cleared it.
+     */
+    private static void storeLocatedState() {
+        LocationSettings.LocationState located = new LocationSettings.LocationState();
+        located.update(new Location("gps"), 2000, Collections.<Location2>emptyList());
+        LocationSettings.setCurrentLocationsState(app(), located);
+    }
+
     @Test
     public void bootCompletedSchedulesTheKeptAlarmsAgainAndDropsTheLocationState() throws Exception {
         awaitRegistration();
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Every alarm set during registration is cancelled first, so any alarm found after the
         // broadcast was set by the boot handling.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
+        cancelAllAlarms();
         assertEquals(0, scheduledListeners().size());
-        LocationSettings.LocationState located = new LocationSettings.LocationState();
-        // A state holding a gps Location, so the null check after the boot shows that the boot
-        // cleared it.
-        located.update(new Location("gps"), 2000, Collections.<Location2>emptyList());
-        LocationSettings.setCurrentLocationsState(app(), located);
+        storeLocatedState();
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // idle runs the work the broadcast posted to the main looper before the alarms are read.
@@ -74,4 +92,21 @@
         // the location state of before the boot is dropped
         assertNull(LocationSettings.getCurrentLocationsState(app()).getLocation());
     }
+
+    @Test
+    public void unrelatedBroadcastSchedulesNoAlarmAndKeepsTheLocationState() throws Exception {
+        awaitRegistration();
+        cancelAllAlarms();
+        assertEquals(0, scheduledListeners().size());
+        storeLocatedState();
+
+        app().sendBroadcast(new Intent("test.action.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Set<String> listeners = scheduledListeners();
+        // Only the boot action may schedule the alarms again.
+        assertEquals(listeners.toString(), 0, listeners.size());
+        // the location state of before the broadcast is kept
+        assertNotNull(LocationSettings.getCurrentLocationsState(app()).getLocation());
+    }
 }
